The order screen tests mostly follow a tap through to the end and rarely check what happens when the user backs out. Nothing covers a cancelled start, a closed condition dialog or an NFC tag that belongs to no device. The refused start is compared once, right after the tap, so a request sent by mistake could still be on its way. Approval, rejection and revoke check only the resulting status, so a lost opinion would go unnoticed. Please cover these cases, and check that a revoked order can be submitted again. Keep every existing check.

The tests for start, submit, approval and revoke share one shape: tap a button, accept the dialog, poll the stored bill until its status changes. That shape proves a tap has an effect. It says little about a tap that is supposed to have none, and technicians back out of dialogs all the time. A start sent although the user pressed cancel would write a begin time that nobody asked for, and no test here would notice.

The refused start is the one place that does check for no effect, and its timing is weak. It presses OK and compares the status with "1" straight away. If the screen wrongly sent a start at that moment, the request would still be on its way, the stored status would still read "1", and the test would pass. By the time the status became "2" the test would be over.

A missing effect cannot be polled for the way an effect can, because there is no moment at which it has finished not happening. The reasonable answer is to watch for a bounded time. I take a deep copy of the stored bill and compare the whole object ten times, with a real pause of 50 milliseconds each round. In the faulty case above, the first comparison may still see "1", but a later one meets "2" and fails. The cost is about half a second for each test that uses it, which I accept.

Each round also advances the main looper by 50 milliseconds. Posted work runs, and so does work posted with a short delay, such as a request the screen puts off for a moment. Sleeping alone would not do this, since the looper is driven from the test. Comparing the whole bill also catches more than the status: a begin time, a record or a punch written by mistake makes the objects differ. The copy is necessary because the stored object may be the very one the server changes, and then it would be compared with itself.

For the refused start I take the copy just before pressing OK and leave the two present assertions after the watch. They still matter, because a request sent by the first tap could in principle have been stored before the copy was made. In that case the copy itself would hold "2", and only the assertions on "1" and on the missing begin time would catch it.

The cancelled start presses the negative button of the confirm alert, watches the bill, and then starts the order for real. The second half is there because a screen can fail the other way, by keeping the start button dead after a cancel. The refused start already expects the negative button to be gone when there is no choice, so the ordinary question probably offers it. That is an inference, so the helper that presses alert buttons first asserts that the button is visible. `performClick` works on a hidden button too, and a test should not press what a user cannot.

The condition dialog gets the same treatment. The test taps submit, types "Not yet", and cancels the dialog. The bill must stay as it is and the screen must remain open. It then submits again with "Now ready", expects status "3", and counts records: none for "Not yet", one for "Now ready". I call `cancel()` on the dialog rather than look for a button, because that is what the back key does and it assumes nothing about the layout. A guard against rapid double taps on the submit button could interfere with the second tap. The looper time spent watching probably satisfies one, but that has to be confirmed when the test runs.

Reaching the condition dialog takes a tap and, when check items are not all filled, a confirmed warning. Three tests now need that sequence, so it belongs in a helper. I keep the conditional as it stands, since whether the warning appears depends on the order's items and this work is not about that rule.

The approval tests have a different gap. With "Well done" as the opinion, the present pass test waits for "4" and for the screen to finish. If the server received an empty comment, both would still happen. The new version counts the records whose comment is exactly "Well done" and requires one. Zero means the opinion got lost, and two means it was sent twice. I count by comment instead of reading a fixed position, because a submitted order may already carry earlier records and I do not want to rest on where a new one goes.

The pass test also never says which condition it relies on; it confirms whatever is preselected. The reject test next to it describes the server's choices as Pass and Reject and selects index 1. I move that selection into a helper that takes an index and the expected name, so the pass test can state index 0 and "Pass". If the list were ever reordered, the present pass test would fail with a timeout on "4", whereas the new one fails on the name and says what is wrong.

Timing matters for the record counts as well. After a pass, a submit or a revoke the tests wait until the screen is finishing, which should mean the server has answered, so a plain assertion on the count is enough. The present reject test does not wait for the screen to finish, and I would rather not add an expectation it never made. There I poll for the record, which cannot fail merely because the status was stored a moment earlier than the comment.

For revoke, the comment in the test says that tech gets the revoke button instead of approve, yet only the first half is checked. I assert that the approve button is not visible once revoke is. A new test then continues after the revoke: it opens the order again, submits it with "Photo added", and expects "3" with both opinions recorded once. Going back to "2" is only useful if the order can move on, and that is what the test pins down. A second login as approver in the same test would go further, but it would mix two users' screens and make a failure harder to read.

The NFC test covers only the right tag. The new case delivers the pump's bytes with the last one changed from 0xF7 to 0x00, so a comparison that looks at only part of the id is caught along with one that accepts anything. The bill must stay unchanged and E2 must still be locked. I assume no other seeded device carries that id, which is worth a look in the seed. Switching the adapter on and delivering the tag intent become shared helpers, so both tests go through the same path, and the negative one is not quiet merely because its tag arrived differently.

The repeated status polls become one helper taking the bill id and the status, which keeps the longer tests readable. The description at the top of the class lists what the tests cover, so it gains the cases that must leave the bill alone. None of the present assertions is dropped: the expected statuses, the toast, the refusal message, the record fields of the submit and the name of the rejected condition are all still checked.

@@ -2,7 +2,8 @@
  * Runs the order screens as "tech" or "admin" against the stub server. Each test opens an order
  * with OrderScreens.openOrder and checks what the screen shows or what the server stores after a
  * tap: the device list and a device's check items, a start, a start refused for a future plan, an
- * NFC punch that unlocks a device, a submit, an approval pass and reject, and a revoke. Status
+ * NFC punch that unlocks a device, a submit, an approval pass and reject, and a revoke. A cancelled
+ * start, a closed condition dialog and a tag of no device must leave the stored bill as it was. Status
  * changes are read from the stored bill's billStatus, which the tests expect to go from "1" to "2"
  * on start, to "3" on submit, to "4" on pass, and back to "2" on reject or revoke. The FuturePlan
  * rule runs outside the server rule, so the stub.seed property points at the extended seed before
@@ -38,6 +39,7 @@
 import com.garbemex.maintenancetm.testing.AppScreens;
 import com.garbemex.maintenancetm.testing.StubServerRule;
 import com.garbemex.maintenancetm.util.CalendarUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -61,6 +63,7 @@
 import java.nio.file.Paths;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An order's detail, started, clocked in with NFC, submitted, approved and revoked,
@@ -98,15 +101,94 @@
         return OrderScreens.bill(server.getServer().getData(), billPkId);
     }
 
+    /**
+     * Polls the stored bill until it has the given status.
+     */
+    private void waitForStatus(String billPkId, String status) throws Exception {
+        waitFor(() -> status.equals(storedBill(billPkId).get("billStatus").getAsString()));
+    }
+
+    /**
+     * Counts the bill's records with this opinion, wherever the server puts a new record.
+     */
+    private int recordsWith(String billPkId, String opinion) {
+        int count = 0;
+        for (JsonElement element : storedBill(billPkId).getAsJsonArray("records")) {
+            JsonElement comment = element.getAsJsonObject().get("comment");
+            if (comment != null && !comment.isJsonNull() && opinion.equals(comment.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the server keeps the bill as it was. A request sent by mistake needs time to
+     * arrive, so the bill is compared for half a second instead of once.
+     */
+    private void assertStaysAs(JsonObject before) throws Exception {
+        String billPkId = before.get("billPkId").getAsString();
+        for (int i = 0; i < 10; i++) {
+            // runs what the screen has posted, with a short delay too
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            assertEquals(before, storedBill(billPkId));
+        }
+    }
+
     private static void confirmAlert() {
-        // The latest alert is the one the last tap opened; its positive button confirms.
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelAlert() {
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressAlert(int button) {
+        // The latest alert is the one the last tap opened.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // performClick works on a hidden button too, which a user could not press
+        assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        dialog.getButton(button).performClick();
         // the dialog hands the click to its listener through the main looper
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the condition the process condition dialog shows first and presses OK. */
+    /** Taps submit and goes on to the process condition dialog. */
+    private static void openSubmit(TaskDetailActivity detail) {
+        detail.getBinding().textSubmit.performClick();
+        // When check items are not all filled, an alert comes first; otherwise the latest dialog
+        // is already the condition dialog.
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+            // items not all filled: the warning lets the user go on
+            confirmAlert();
+        }
+    }
+
+    /** Picks a condition by its place in the server's list and checks that it has this name. */
+    private static void pickCondition(int index, String name) throws Exception {
+        RecyclerView conditions = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_condition);
+        // Each condition row holds a spinner as its first child; rows appear once the server's
+        // choices arrive.
+        Spinner spinner = waitFor(() -> conditions.getChildCount() > 0 ? (Spinner) ((ViewGroup) conditions.getChildAt(0)).getChildAt(0) : null);
+        spinner.setSelection(index);
+        assertEquals(name, spinner.getSelectedItem().toString());
+    }
+
+    /** Makes the NFC adapter exist, be reported as a feature and be enabled. */
+    private static void enableNfc() {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+    }
+
+    /** Hands the running screen a tag with this id and no technologies, as the system does. */
+    private static void deliverTag(ActivityController<TaskDetailActivity> controller, byte[] id) {
+        Tag tag = Tag.createMockTag(id, new int[0], new Bundle[0], 0L);
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+    }
+
+    /** Types the opinion into the process condition dialog and presses OK, the condition as it is. */
     private static void confirmCondition(String opinion) {
         // The opinion typed here is what the server stores as the comment of the order's record.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -153,10 +235,26 @@
         confirmAlert();
 
         // "2" is the in-progress status; the start also fills actBeginTime.
-        waitFor(() -> "2".equals(storedBill(ORDER).get("billStatus").getAsString()));
+        waitForStatus(ORDER, "2");
         assertFalse(storedBill(ORDER).get("actBeginTime").isJsonNull());
         // The toast is polled because it appears only once the server has answered.
         assertEquals(detail.getString(R.string.msg_start_success), waitFor(ShadowToast::getTextOfLatestToast));
+    }
+
+    @Test
+    public void cancelledStartLeavesTheOrderNotStarted() throws Exception {
+        AppScreens.logIn("tech");
+        TaskDetailActivity detail = OrderScreens.openOrder(bill(ORDER)).get();
+        JsonObject before = storedBill(ORDER).deepCopy();
+
+        detail.getBinding().buttonStart.performClick();
+        cancelAlert();
+        assertStaysAs(before);
+
+        // the cancel only closes the question: the order can still be started
+        detail.getBinding().buttonStart.performClick();
+        confirmAlert();
+        waitForStatus(ORDER, "2");
     }
 
     @Test
@@ -173,18 +271,34 @@
         // only an OK: no way to go on with the start
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Closing with OK leaves the stored bill as it was: status "1" and no begin time.
+        JsonObject before = storedBill(FuturePlan.ORDER).deepCopy();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStaysAs(before);
         assertEquals("1", storedBill(FuturePlan.ORDER).get("billStatus").getAsString());
         assertTrue(storedBill(FuturePlan.ORDER).get("actBeginTime").isJsonNull());
     }
 
     @Test
+    public void unknownNfcTagUnlocksNothing() throws Exception {
+        enableNfc();
+        AppScreens.logIn("tech");
+        ActivityController<TaskDetailActivity> controller = OrderScreens.openOrder(bill("B3001"));
+        TaskDetailActivity detail = controller.get();
+        waitFor(() -> OrderScreens.deviceRow(detail.getBinding().recycler, "E2"));
+        JsonObject before = storedBill("B3001").deepCopy();
+
+        detail.getBinding().imageNfcOpen.performClick();
+        // the pump's id but for the last byte, so a match on a part of the id is caught too
+        deliverTag(controller, new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, 0x00});
+
+        assertStaysAs(before);
+        BillDeviceBean pump = (BillDeviceBean) waitFor(() -> OrderScreens.deviceRow(detail.getBinding().recycler, "E2")).getTag();
+        assertTrue(pump.isLock());
+    }
+
+    @Test
     public void nfcTagOfADeviceUnlocksIt() throws Exception {
-        // These three calls make the NFC adapter exist, the feature be reported and the adapter be
-        // enabled, so the screen can take tags.
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        enableNfc();
         AppScreens.logIn("tech");
         // an order in progress: its NFC devices stay locked until they are punched
         ActivityController<TaskDetailActivity> controller = OrderScreens.openOrder(bill("B3001"));
@@ -195,13 +309,8 @@
 
         // The NFC button is tapped before the tag arrives, as a user would before punching.
         detail.getBinding().imageNfcOpen.performClick();
-        // createMockTag builds a tag with these bytes as its id and no technologies; the test
-        // expects this id to identify the pump E2.
-        Tag tag = Tag.createMockTag(new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0xF7},
-                new int[0], new Bundle[0], 0L);
-        // newIntent delivers the tag intent to the running activity, as the system does for a tag
-        // found while the screen is in front.
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        // The test expects this id to identify the pump E2.
+        deliverTag(controller, new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0xF7});
 
         // Polls the first stored device of B3001 until its nfcPunchTime is set.
         JsonObject punched = waitFor(() -> {
@@ -219,23 +328,40 @@
     }
 
     @Test
+    public void closedConditionDialogSubmitsNothing() throws Exception {
+        AppScreens.logIn("tech");
+        TaskDetailActivity detail = OrderScreens.openOrder(bill("B1003")).get();
+        JsonObject before = storedBill("B1003").deepCopy();
+
+        openSubmit(detail);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edit_tv_value)).setText("Not yet");
+        // what the back key does
+        dialog.cancel();
+        assertStaysAs(before);
+        assertFalse(detail.isFinishing());
+
+        // the order can still be submitted, and only the second opinion is stored
+        openSubmit(detail);
+        confirmCondition("Now ready");
+        waitForStatus("B1003", "3");
+        waitFor(detail::isFinishing);
+        assertEquals(0, recordsWith("B1003", "Not yet"));
+        assertEquals(1, recordsWith("B1003", "Now ready"));
+    }
+
+    @Test
     public void submitWithTheChosenConditionSendsTheOrderToApproval() throws Exception {
         AppScreens.logIn("tech");
         // B1003 is in progress, so it can be submitted.
         TaskDetailActivity detail = OrderScreens.openOrder(bill("B1003")).get();
 
-        detail.getBinding().textSubmit.performClick();
-        // When check items are not all filled, an alert comes first; otherwise the latest dialog
-        // is already the condition dialog.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-            // items not all filled: the warning lets the user go on
-            confirmAlert();
-        }
+        openSubmit(detail);
         // The condition dialog takes its first condition, so only the opinion is filled.
         confirmCondition("All checked");
 
         // "3" is the status of an order awaiting approval.
-        waitFor(() -> "3".equals(storedBill("B1003").get("billStatus").getAsString()));
+        waitForStatus("B1003", "3");
         waitFor(detail::isFinishing);
         // The first entry of records is the one the submit wrote.
         JsonObject record = storedBill("B1003").getAsJsonArray("records").get(0).getAsJsonObject();
@@ -252,10 +378,12 @@
         waitFor(() -> detail.getBinding().buttonApprove.getVisibility() == View.VISIBLE);
 
         detail.getBinding().buttonApprove.performClick();
+        pickCondition(0, "Pass");
         confirmCondition("Well done");
 
-        waitFor(() -> "4".equals(storedBill("B2002").get("billStatus").getAsString()));
+        waitForStatus("B2002", "4");
         waitFor(detail::isFinishing);
+        assertEquals(1, recordsWith("B2002", "Well done"));
     }
 
     @Test
@@ -266,17 +394,13 @@
 
         detail.getBinding().buttonApprove.performClick();
         // the condition list shows the server's choices (Pass, Reject); the approver picks Reject
-        RecyclerView conditions = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_condition);
-        // Each condition row holds a spinner as its first child; rows appear once the server's
-        // choices arrive.
-        Spinner spinner = waitFor(() -> conditions.getChildCount() > 0 ? (Spinner) ((ViewGroup) conditions.getChildAt(0)).getChildAt(0) : null);
-        // Index 1 of the server's list is Reject, which the next line confirms.
-        spinner.setSelection(1);
-        assertEquals("Reject", spinner.getSelectedItem().toString());
+        pickCondition(1, "Reject");
         confirmCondition("Photo missing");
 
         // a rejected order goes back to its executor, in progress again
-        waitFor(() -> "2".equals(storedBill("B2002").get("billStatus").getAsString()));
+        waitForStatus("B2002", "2");
+        // the executor needs the reason; it may be stored a moment after the status
+        waitFor(() -> recordsWith("B2002", "Photo missing") == 1);
     }
 
     @Test
@@ -285,12 +409,36 @@
         // As executor of B2002, tech gets the revoke button instead of approve.
         TaskDetailActivity detail = OrderScreens.openOrder(bill("B2002")).get();
         waitFor(() -> detail.getBinding().buttonRevoke.getVisibility() == View.VISIBLE);
+        assertFalse(detail.getBinding().buttonApprove.getVisibility() == View.VISIBLE);
 
         detail.getBinding().buttonRevoke.performClick();
         confirmCondition("Forgot a photo");
 
-        waitFor(() -> "2".equals(storedBill("B2002").get("billStatus").getAsString()));
+        waitForStatus("B2002", "2");
         waitFor(detail::isFinishing);
+        assertEquals(1, recordsWith("B2002", "Forgot a photo"));
+    }
+
+    @Test
+    public void revokedOrderCanBeSubmittedAgain() throws Exception {
+        AppScreens.logIn("tech");
+        TaskDetailActivity detail = OrderScreens.openOrder(bill("B2002")).get();
+        waitFor(() -> detail.getBinding().buttonRevoke.getVisibility() == View.VISIBLE);
+        detail.getBinding().buttonRevoke.performClick();
+        confirmCondition("Forgot a photo");
+        waitForStatus("B2002", "2");
+        waitFor(detail::isFinishing);
+
+        // the revoke closed the screen, so the order is opened anew, now in progress
+        TaskDetailActivity reopened = OrderScreens.openOrder(bill("B2002")).get();
+        openSubmit(reopened);
+        confirmCondition("Photo added");
+
+        waitForStatus("B2002", "3");
+        waitFor(reopened::isFinishing);
+        // the second submit adds its record and keeps that of the revoke
+        assertEquals(1, recordsWith("B2002", "Forgot a photo"));
+        assertEquals(1, recordsWith("B2002", "Photo added"));
     }
 
     /**
